When an audio clip in the edit list cannot be opened, its row stays dead: later taps never try the file again. Each tap should make a fresh attempt, and a failed clip must not leave stale playback state that breaks the next tap on any row.

The audio branch only builds a player when holder2.mediaPlayer is null, and it assigns the new MediaPlayer to the holder before setDataSource and prepare have succeeded. If either throws, the catch prints the trace and carries on, so the holder keeps a player that was never prepared. The code below then works with that useless player, where an IllegalStateException is only logged. On the next tap the field is no longer null, so preparation is skipped and the row cannot recover for as long as it holds that player.

There is a second trap in the same path. If another row is playing, its holder is released before the new clip is prepared, but this branch leaves MediaEditAdapter.player and MediaEditAdapter.audioHolder as they are. When the new clip then fails, those statics may still refer to the released row. The isPlaying() call at the top of the branch sits outside any try, so the next tap would probably throw there, unless releasePlayer clears the static itself, which still has to be checked. Clearing both right after the release is harmless either way, since a clip that starts takes them over.

On failure I release the player, set the field back to null and return. Checking for an unprepared player on later taps would need extra state on the holder, while null already means that a player must be created. Returning also matters because the completion listener call at the end dereferences holder2.mediaPlayer. I keep stopping the other clip first, as today. The comments about the failed prepare and the listener being set on every tap need to follow.

Take a clip whose file is missing on the first tap and back before the second. Today the first tap stores an unprepared player and the second skips preparation, so nothing plays. With the change the first tap leaves null and the second prepares the file; a 95-second clip then gives the seek bar a maximum of 95000. A test should pin down that retry, and also play row A, tap a broken row B, and check that both statics are null and that tapping A again does not throw.

@@ -326,12 +326,18 @@
                 // use; a different holder that is still playing is released so only one clip plays
                 // at a time.
                 if (MediaEditAdapter.player != null && MediaEditAdapter.player.isPlaying()) {
-                    if (MediaEditAdapter.audioHolder != holder2) MediaEditAdapter.audioHolder.releasePlayer();
+                    if (MediaEditAdapter.audioHolder != holder2) {
+                        // The shared references are cleared as well, so that a failed prepare
+                        // below does not leave them pointing at the released player.
+                        MediaEditAdapter.audioHolder.releasePlayer();
+                        MediaEditAdapter.player = null;
+                        MediaEditAdapter.audioHolder = null;
+                    }
                 }
 
                 // The player is created once per holder and prepared synchronously; the seek bar's
                 // maximum is the duration in milliseconds, e.g. 95000 for a 95-second clip. A
-                // failed prepare is only logged, leaving an unprepared player on the holder.
+                // failed prepare is logged and its player dropped, so the next tap tries again.
                 if (holder2.mediaPlayer == null) {
                     holder2.mediaPlayer = new MediaPlayer();
                     try {
@@ -340,6 +346,9 @@
                         holder2.seekBar.setMax(holder2.mediaPlayer.getDuration());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder2.mediaPlayer.release();
+                        holder2.mediaPlayer = null;
+                        return;
                     }
                 }
 
@@ -363,7 +372,8 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                // The completion listener is set again on every tap, replacing the previous one.
+                // The completion listener is set again on every tap that gets this far, replacing
+                // the previous one; a tap whose prepare failed has already returned.
                 holder2.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(holder2));
                 break;
             case 12:
